The category screen always lays its tiles out in two columns. On a phone in portrait that looks right, but in landscape, on tablets and in wide multi-window panes the two tiles stretch across the whole width and look blown up. The spacing decoration is also built for exactly two columns.

The grid should pick its column count from the width the window actually has: two columns on narrow screens, more as the width allows, up to a sensible cap. It should adjust when the width changes while the screen is alive, without stacking spacing decorations.

Today the grid is fixed. onViewCreated builds a GridLayoutManager with a span count of 2 and, behind a guard on itemDecoration, attaches a GridSpacingItemDecoration built with 2 as its first argument. That first argument is probably the column count the decoration uses to work out per-column offsets. Nothing anywhere reacts to the window width. The same two columns are used on a 360dp phone and on a 1280dp tablet, and the tiles just get wider.

The fragment has one quirk that shapes everything else. rootView is inflated once per instance and reused by every later onCreateView, so recyclerView is the same object across view recreation. That is why the decoration is guarded: adding another one would stack a second set of offsets. A variable column count has to respect this. A decoration built for one count may still sit on the RecyclerView when the view is built again for a different count, and then it must be swapped rather than kept or doubled.

I want the count to come from Configuration.screenWidthDp. That is the width of the window the activity actually has, in dp. It covers portrait versus landscape, tablets and multi-window panes in one number. It is also what onConfigurationChanged hands over, so the same function can serve at build time and on change. I considered reading display metrics instead, but those describe the whole screen rather than the window, and they would give the wrong answer in split-screen.

The rule is one column per 180dp of width, clamped between 2 and 4. The lower bound keeps phones in portrait exactly as they are now, since a 360dp width gives 360 / 180 = 2. The upper bound stops very wide windows from turning the tiles into thumbnails. The numbers go into named constants on the class, so the rule reads as policy rather than magic arithmetic. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I return the minimum straight away rather than dividing something meaningless. That keeps the old two-column behaviour whenever nothing better is known.

Some examples. A phone in portrait at 360dp gives 2 columns today and 2 after the change. The same phone in landscape at about 640dp gives 2 today and 640 / 180 = 3 after. A tablet in portrait at 800dp gives 2 today and 4 after, since 800 / 180 rounds down to 4. A 1280dp landscape tablet would compute 7 and is clamped to 4. The computation is a static method taking a Configuration, so a plain unit test can pin these values without a fragment.

For the layout manager I keep it in a field instead of a local. That lets a later width change call setSpanCount on the live manager instead of building and attaching a new one, which would throw away the scroll state. onViewCreated still creates a fresh manager each time, as it does now, but with the computed count. spanCount records the count the current layout was built for.

The decoration needs more care than a simple null check. I track the count the attached decoration was built for in its own field. A small method then does the whole job. If a decoration exists and matches spanCount, it does nothing. If one exists for another count, it removes that one from the RecyclerView first. Then it builds a new one with the current count and the same zero spacing arguments as before, and adds it. This keeps the invariant the old guard protected, exactly one decoration on the reused RecyclerView, while letting the count change. removeItemDecoration and addItemDecoration both mark the insets dirty and request a layout, so no extra invalidation call is needed.

Width can change in three ways. If the activity is recreated on rotation, the fragment instance is new and onViewCreated computes the count fresh. If the activity handles configuration changes itself, the fragment gets onConfigurationChanged. I override that to recompute from the new configuration and switch the live grid. Width can also change while the page is stopped, for example a multi-window resize seen only on return. So onResume recomputes from the current resources configuration before loading categories.

All three paths go through one method that takes the new count. If the count is unchanged, it returns. Otherwise it stores the count. If there is no layout manager or RecyclerView yet, it stops there, because onViewCreated will pick the count up when the view is built. If they exist, it calls setSpanCount and refreshes the decoration. After onDestroyView the manager and RecyclerView fields still point at live objects that belong to the retained rootView. Updating them is harmless, and onViewCreated recomputes and rebuilds the manager anyway.

onResume reads context.getResources(). context is set in onAttach, which runs before onResume, so it is available there and in onViewCreated. onConfigurationChanged only arrives for an attached fragment.

Nothing else about the screen changes. The category request, the loaded flag, the stat events and the navigation in onItemClick are left alone. CategoryCallback still appends to categories and calls adapter.notifyDataSetChanged(), and adapter is still assigned in onViewCreated just as before. Item positions are unaffected by the column count, so onItemClick still maps a position to the same category.

One thing still has to be checked outside this class. ClassifyAdapter might size its tiles assuming half the screen width. If it does, the tiles would overflow at three or four columns and the adapter would need to follow the grid as well. The spacing arguments of zero mean the decoration's offsets should be trivial in any case, but passing the real count keeps it correct if spacing is ever raised.

The class comment says the list is shown in a two-column grid. That becomes false, so I rewrite it to describe the width-based count and when it is recomputed. The comment above the decoration guard in onViewCreated also moves into the new method's documentation, reworded for the replace-when-different rule. The context field's note, that onViewCreated builds the layout manager from it, stays true.

For tests, the static computation should be pinned at the values above: 360 gives 2, 640 gives 3, 800 gives 4, 1280 gives 4, and undefined gives 2. An instrumented test should rotate or resize an activity that handles its own configuration changes. After each change it should assert that the RecyclerView carries exactly one item decoration and that the layout manager's span count matches. It should do the same after the ViewPager has destroyed and recreated the fragment's view.

@@ -1,5 +1,7 @@
 /*
- * Shows the category list in a two-column grid and opens a category's detail screen on tap. The
+ * Shows the category list in a grid and opens a category's detail screen on tap. The grid has one
+ * column per MIN_COLUMN_WIDTH_DP of window width, never fewer than MIN_SPAN_COUNT nor more than
+ * MAX_SPAN_COUNT; the count is recomputed on configuration changes and on resume. The
  * list is requested once per instance, when loadCategories sees the page tracked and visible and
  * the loaded flag still true. CategoryCallback appends the parsed items to categories and
  * refreshes the adapter on the main thread. Both onResume and setUserVisibleHint try the load, so
@@ -9,6 +11,7 @@
 package app.classify.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,12 +43,35 @@
  */
 public class ClassifyFragment extends TrackedFragment implements BaseItemAdapter.OnItemClickListener{
     /**
+     * Narrowest width, in dp, a column may get before the grid drops to fewer columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow windows, such as phones in portrait, keep two columns.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wide windows stop adding columns here so the tiles do not shrink to thumbnails.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so onViewCreated can
      * build the layout manager from it.
      */
     public Context context;
     public ClassifyAdapter adapter;
+    public GridLayoutManager layoutManager;
     public GridSpacingItemDecoration itemDecoration;
+    /**
+     * Column count the current layout manager was built for or last switched to.
+     */
+    public int spanCount;
+    /**
+     * Column count itemDecoration was built for; it may lag behind spanCount until the decoration
+     * is rebuilt.
+     */
+    public int decorationSpanCount;
     public RecyclerView recyclerView;
     public View rootView;
 
@@ -75,17 +101,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(manager);
+        spanCount = computeSpanCount(context.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyAdapter(getContext(), categories);
-        // Guarded because the RecyclerView survives with rootView; adding another decoration would
-        // stack a second set of item offsets.
-        if (itemDecoration == null) {
-            itemDecoration = new GridSpacingItemDecoration(2, 0, 0);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        applyItemDecoration();
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = this;
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the RecyclerView, built for spanCount. The
+     * RecyclerView survives with rootView, so a decoration from an earlier view may still be
+     * attached: it is kept when built for the same count, and otherwise removed before the new one
+     * is added, since stacking decorations would add a second set of item offsets.
+     */
+    public final void applyItemDecoration() {
+        if (itemDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount, 0, 0);
+        decorationSpanCount = spanCount;
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
 
@@ -96,8 +136,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Switches the grid to the given column count. Before the first onViewCreated there is no
+     * layout manager yet; the count is then only stored, and onViewCreated computes it again when
+     * the view is built.
+     */
+    public final void updateSpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        applyItemDecoration();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The window may have been resized while the page was stopped, e.g. in multi-window mode.
+        updateSpanCount(computeSpanCount(context.getResources().getConfiguration()));
         loadCategories();
 
         //静音
@@ -162,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, clamped to MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT, the two columns the grid always had.
+     */
+    public static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
